The goods label on a goods record comes as one comma-separated string. Every screen that shows the tags has to check for an empty value, split the string and cope with blank or space-padded pieces itself, and forgetting any step breaks the display. The goods record should offer its labels as a ready list of clean, non-empty tags that is never null, so screens can simply iterate it.

Today the bean keeps goodsLabel as a plain String. Its getter returns it unchanged, and nothing in the class interprets it. The class header states this outright: no method computes or checks anything. The home screen therefore guards with TextUtils.isEmpty and then calls getGoodsLabel().split(",") to build its tag views. Any other screen that wants the tags has to repeat that sequence. Because split keeps interior and leading empty strings and does not trim, a value such as "fast, bulk,,night" yields four pieces: "fast", " bulk", "" and "night". One of those is blank and one carries a leading space, so each caller inherits the job of cleaning them. A null label makes split throw unless the caller remembered the guard.

The label format belongs to the goods record. The record's own class is therefore the natural place to know how to break it apart. I will add a method that walks the split pieces, trims each one, skips those that end up empty, and returns a List<String>. For a null goodsLabel it returns an empty list. Using ArrayList and List needs two java.util imports. The class header has to be corrected, because it will no longer be true that no method computes anything. I will name the new method in the header so the statement stays accurate.

I deliberately avoid a get-prefixed name such as getGoodsLabelList. The bean is probably filled from and possibly written back to JSON, and bean-style serializers may treat any getX method as a property. That could add a new key to the serialized form. Naming it listGoodsLabels keeps it out of that convention and leaves the stored and transmitted shape of the bean as it is. I also leave goodsLabel, getGoodsLabel and setGoodsLabel untouched, so existing callers that split the string themselves keep getting exactly what they get now. I return a fresh list on every call rather than caching one, so a later setGoodsLabel is always reflected and callers may modify the result freely.

For edge cases: null gives an empty list. The empty string splits to a single "" that is skipped, also giving an empty list. A string of only spaces trims to empty and is skipped. ",a" drops the leading empty piece and gives just "a". A trailing comma in "a,b," is already discarded by split and gives "a" and "b". For the example above, the new method yields "fast", "bulk" and "night", three entries instead of the raw four. The stored goodsLabel is still "fast, bulk,,night" afterwards.

A test should pin down the null, empty and whitespace-only cases returning an empty, non-null list. It should check that interior blanks and surrounding spaces are removed while order is preserved. It should also confirm that calling the method does not alter getGoodsLabel. Moving the home screen over to the new method is a separate step and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as a flat set of private fields with matching getters and setters, and
- * also serves as a list item for the chad adapter library through MultiItemEntity. No method
+ * also serves as a list item for the chad adapter library through MultiItemEntity. Apart from
+ * listGoodsLabels, which splits the comma-separated goodsLabel into separate labels, no method
  * computes or checks anything: each setter stores its argument as given and each getter returns
  * the field unchanged. Related values, such as state and stateStr or the several quantity
  * counters, therefore stay consistent only if whoever fills the bean sets them together. The one
@@ -10,6 +11,9 @@
 package com.tornetec.driver.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing MultiItemEntity is what lets a multi-type adapter from that library hold these
@@ -191,6 +195,26 @@
         this.goodsLabel = goodsLabel;
     }
 
+    /**
+     * Splits goodsLabel on commas into separate labels, trimming each one and skipping pieces
+     * that are empty after trimming, while keeping their original order. Returns a new, empty
+     * list when goodsLabel is null or holds no label, never null. The stored goodsLabel string is
+     * left unchanged.
+     */
+    public List<String> listGoodsLabels() {
+        List<String> labels = new ArrayList<>();
+        if (goodsLabel == null) {
+            return labels;
+        }
+        for (String label : goodsLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
 
     public String getFromCountry() {
         return fromCountry;
